An order carries six on/off flags (paying, querying, loading, refunding, locked and cancelled), but they can only be handled one at a time. The locked flag can be set and never read back. Nothing tells which flags are on, or whether any is, and a caller that wants to use the order again has to switch off all six by hand, where one forgotten call leaves a stale flag behind. Callers should be able to read, replace and clear the flags as a group, and read locked. The existing setters and getters must behave as they do now.

The order keeps paying, querying, loading, refunding, locked and cancelled as six separate boolean fields, each starting false and each written by its own setter. The comment above them says plainly that nothing ties one flag to another and that callers must clear them themselves. That is a fair description, but it puts all the bookkeeping outside the class that owns the state.

The first concrete gap is locked. setLocked stores the value in a private field, yet no getter returns it, while the other five flags each have one. PayRequest calls setLocked(true) on the order it fills, so a value is written there that no other class can ever ask for. Whatever else I do, locked needs a reader in the same form as its siblings.

The second gap is the group. To learn what is on, a caller has to ask getter by getter, and locked escapes even that. To return an order to its starting flags, it needs six setter calls with false. Miss one and the order carries a leftover into its next use, with nothing in the class to reveal it. The cause is the representation: six unrelated fields have no common handle, so every group question must be spelled out by hand.

I could keep the six booleans and write group methods over them. Clearing would be six assignments, the any-on question a chain of six terms, and reading or replacing the group another six steps each. A seventh flag would then have to be remembered in every one of those methods, which moves the present weakness inside the class instead of removing it. I would rather have one place that holds the flags.

So I store them in an EnumSet over a small public enum called Flag, nested in PayOrder, where a flag is on exactly when its constant is in the set. A new order starts with an empty set, which matches six fields starting false. The group operations become natural set operations: copy, isEmpty, replace and clear. A later flag needs a constant and its own accessors, and the group methods pick it up without being touched.

The individual accessors keep their names, parameters and results. Each setter goes through one private helper that puts the constant in for true and takes it out for false, and each getter asks whether the constant is present. Setting the same value twice has no further effect, just as assigning the same boolean twice has none. isLocked joins them with the same shape as isRefunding.

Take an order that receives setQuerying(true), setLoading(true), setRefunding(false) and setLocked(true), which are the values PayRequest uses. Under the present fields, isQuerying and isLoading give true, isRefunding gives false, and locked is true but unreachable. With the set, those three getters give the same answers, isLocked gives true, and getFlags gives QUERYING, LOADING and LOCKED. After clearFlags, hasFlags is false and every flag getter gives false.

A simpler case is an order on which only setPaying(true) is called. Today isPaying is true and the other getters are false, and to undo that safely without knowing the history a caller must write false six times. With the set, the contents are just PAYING, hasFlags is true, and either setPaying(false) or clearFlags brings the order back to an empty set.

It is tempting to go further and make the flags exclude each other, so that querying would switch off paying. I decide against it. PayRequest turns several on together, and PayManager hands isPaying, isQuerying, isLoading and isRefunding to its pay dialog as separate enabled switches. Exclusion would change what that dialog receives. For the same reason I call the group question hasFlags and not something like busy, since a flag being on does not always mean that work is running.

getFlags has to return a copy. If it handed out the live set, a caller could change the order by editing the result, and a set kept for later would be emptied by clearFlags. With a copy, a caller can take the flags, clear them, and pass the saved set to setFlags to get the earlier state back. Copying also works for an order with nothing on, because EnumSet.copyOf accepts an empty EnumSet; only an empty ordinary collection makes it throw.

setFlags replaces the whole group, so any flag absent from its argument ends up off. I build the new set completely before assigning it to the field. A null argument then fails with a NullPointerException while the old flags are still in place, whereas clearing first and adding afterwards would lose them. An empty argument is valid and amounts to clearFlags. The argument itself is not kept, so changing it later does not reach the order.

The scope of clearFlags needs stating in its comment. It covers all six flags, cancelled and locked included, because leaving one out would recreate the stale leftover in a less obvious form. It does not touch enabled, which is a separate boxed Boolean that PayManager compares with Boolean.TRUE, nor any text, token or channel data. A caller that wants cancelled to survive can read isCancelled first and set it again afterwards.

There is one cost. Writes to different boolean fields from two threads do not disturb each other, while two simultaneous changes to one EnumSet can lose one of them. The class comment already says the bean has no synchronization, and the setters are probably called from the main thread, but that should be checked at the call sites. I do not put a lock around the flags alone, since the rest of the order would remain unguarded. That class comment also calls the flags operations in progress, so I reword it to describe the group.

Tests should pin the compatibility first: for each flag, a new order reads false, setting true affects only that getter, and setting false restores it. Then come the group cases: several flags on at once, a returned set whose modification leaves the order alone, a save, clear and restore round trip, and a null passed to setFlags that throws and keeps the earlier flags. One more should call setEnabled(true) and setToken before clearFlags and check that both values survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side state of one order: the SMS verification data (retIdx, captcha, mobile,
- * timeout), the channel list, a pay token and a set of boolean flags for operations in progress.
+ * timeout), the channel list, a pay token and a set of on/off flags (see Flag), which can be used
+ * one by one or read, replaced and cleared as a group.
  * It is a plain mutable bean with no synchronization. Callers fill the fields through setters and
  * call isComplete to check whether both verification values are present.
  */
@@ -10,9 +11,24 @@
 
 import com.dratetia.clpay.data.PayChannel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrder {
+
+    /**
+     * The on/off flags of an order. Each has its own setter and getter, and any number of them
+     * can be on at the same time.
+     */
+    public enum Flag {
+        PAYING,
+        QUERYING,
+        LOADING,
+        REFUNDING,
+        LOCKED,
+        CANCELLED
+    }
 
     /**
      * A boxed Boolean starting at false, so getEnabled returns null only after setEnabled(null).
@@ -64,43 +80,45 @@
     }
 
     /**
-     * Each flag starts false and changes only through its own setter; nothing here ties one flag
-     * to another, so callers must clear paying, querying and the rest themselves.
-     */
-    private boolean paying = false;
-    private boolean querying = false;
-    private boolean loading = false;
-    private boolean refunding = false;
-    private boolean locked = false;
-    private boolean cancelled = false;
-
+     * The flags that are on; a new order has none. A single setter never changes another flag,
+     * only setFlags and clearFlags act on all of them.
+     */
+    private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     public void setPaying(boolean paying) {
-        this.paying = paying;
+        setFlag(Flag.PAYING, paying);
     }
 
     public void setQuerying(boolean querying) {
-        this.querying = querying;
+        setFlag(Flag.QUERYING, querying);
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setFlag(Flag.LOCKED, locked);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        setFlag(Flag.LOADING, loading);
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return flags.contains(Flag.CANCELLED);
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        setFlag(Flag.CANCELLED, cancelled);
     }
 
     public void setRefunding(boolean refunding) {
-        this.refunding = refunding;
+        setFlag(Flag.REFUNDING, refunding);
     }
 
     public String getRetIdx() {
@@ -126,19 +144,23 @@
 
 
     public boolean isPaying() {
-        return paying;
+        return flags.contains(Flag.PAYING);
     }
 
     public boolean isQuerying() {
-        return querying;
+        return flags.contains(Flag.QUERYING);
     }
 
     public boolean isLoading() {
-        return loading;
+        return flags.contains(Flag.LOADING);
     }
 
     public boolean isRefunding() {
-        return refunding;
+        return flags.contains(Flag.REFUNDING);
+    }
+
+    public boolean isLocked() {
+        return flags.contains(Flag.LOCKED);
     }
 
     public List<PayChannel> getChannels() {
@@ -156,4 +178,35 @@
     public boolean isComplete() {
         return !TextUtils.isEmpty(getRetIdx()) && !TextUtils.isEmpty(getCaptcha());
     }
+
+    /** True when at least one flag is on. */
+    public boolean hasFlags() {
+        return !flags.isEmpty();
+    }
+
+    /**
+     * The flags that are on, as a copy: changing the result does not change the order, and later
+     * changes to the order do not show in it.
+     */
+    public Set<Flag> getFlags() {
+        return EnumSet.copyOf(flags);
+    }
+
+    /**
+     * Turns on exactly the given flags and turns off all others, for example to put back what
+     * getFlags returned earlier. A null argument throws and leaves the flags as they were.
+     */
+    public void setFlags(Set<Flag> newFlags) {
+        EnumSet<Flag> next = EnumSet.noneOf(Flag.class);
+        next.addAll(newFlags);
+        flags = next;
+    }
+
+    /**
+     * Turns off every flag, locked and cancelled included. The enabled value and the data of the
+     * order are kept.
+     */
+    public void clearFlags() {
+        flags.clear();
+    }
 }
